Appending photo parameters to a remote URI gives a wrong result when that URI carries a '#' fragment. The custom key, and the file type where one is given, end up behind the '#', so they belong to the fragment and not to the query, and a server normally never receives them. A '?' that only occurs inside the fragment also leads to the wrong separator.

Both appending helpers should put their parameters in the query and keep the fragment, unchanged, at the end. URIs without a '#' must give exactly the results they give today.

Both appending helpers build their result the same way. They copy the whole original URI into a StringBuilder, look for a question mark anywhere in it, append '?' or '&' depending on the answer, and then append the parameters at the very end. That is right only as long as the end of the string is also the end of the query. Once a URI has a fragment, the end of the string is the end of the fragment, and everything after '#' is by definition not part of the query.

Take a URI whose tail is a.jpg#top and the key k1. The present lines find no question mark, so they append '?' and then the key, and the tail becomes a.jpg#top?customkey=k1. An HTTP client strips the fragment before it sends a request, so the custom key is lost and the fragment is altered as well. The wanted tail is a.jpg?customkey=k1#top, which keeps the two parts of the URI apart.

The separator has a related fault. With a tail of a.jpg#p?x the search finds the question mark inside the fragment and concludes that a query is already open, so the result is a.jpg#p?x&customkey=k1. Just moving the insertion point in front of '#' while keeping that search would give a.jpg&customkey=k1#p?x, which has no query at all. The search therefore has to be limited to the part before the fragment, and the right result is a.jpg?customkey=k1#p?x. Position and separator have to be corrected together.

I want this rule in one place. The two helpers carry the same separator block today, and repeating the fragment handling in each would leave two copies of a subtler rule that could drift apart. A small private method that takes the URI and a ready query string is enough: it cuts the URI at the first '#', chooses the separator from the front part, appends the query and puts the remainder back. The public helpers keep their signatures and only compose the parameters they own. Parsing with the platform's Uri class and its builder would be another route, but appending query parameters that way encodes the values, which would change results for keys that today go in as they are. Plain string handling keeps this to the actual fault.

For a URI without '#', the cut falls at the end of the string, the front part is the whole URI and the remainder is empty. The separator test then sees exactly the text it sees now, and the output is character for character the same. A tail of a.jpg?w=1 with k1 still becomes a.jpg?w=1&customkey=k1. A URI that ends in a bare question mark still gets '&' after it; that is a little untidy but it is today's result, and I have no reason to disturb it here.

A custom key that itself contains '#' deserves a thought, since the photo bridge passes file names as keys. Such a key is still written as given, so a single call on a URI without a fragment is unaffected. If the result is fed into a helper again, though, the '#' from the first key now counts as the start of a fragment, and the second set of parameters goes in front of it. That is consistent with how any URI reader would interpret the string, and the second key now lands in the query. Encoding keys is a separate question that I leave alone.

In the helper that also adds the file type, the order stays customkey first and fileidtype second, and the code is still read from fileIdType, so a null type still fails with a NullPointerException at that point. String concatenation renders the code as the StringBuilder does now. The remote-scheme check runs before any of this and is not touched, so its exception and text remain.

Some comments have to follow. The one next to the file type says the result ends with the customkey and fileidtype pair, which is no longer true when a fragment is present, so it should speak of the query instead. The file's opening description says only that parameters are added after '?' or '&', and it should mention that they go ahead of the fragment. The parameter descriptions of the original URI can say that a fragment is allowed and stays last.

A test should pin both public helpers on four shapes of input: no query and no fragment, a query only, a fragment only, and a query followed by a fragment. For the last, a.jpg?w=1#top with k1 should give a.jpg?w=1&customkey=k1#top, where today it gives a.jpg?w=1#top&customkey=k1. A fifth case with the question mark only inside the fragment guards the separator choice. For the file type variant, the assertion should also check that both parameters stand before '#', in the present order.

@@ -2,7 +2,8 @@
  * Builds photo URIs: two helpers append query parameters to an http or https URI, and a third asks
  * a SystemMediaImageKind to build a media URI from a numeric id. Both appending helpers follow the
  * same steps. They reject empty input, require a remote scheme through ExPhenixSchemeType, then
- * add the parameters after '?' or '&'. No state is kept between calls.
+ * add the parameters after '?' or '&', ahead of any '#' fragment. No state is kept between
+ * calls.
  */
 package com.taobao.cun.bundle.foundation.media;
 
@@ -17,7 +18,7 @@
 	 * 按照规则构建uri
 	 * 
 	 * @param originalUri
-	 *            原始的uri
+	 *            原始的uri，可带'#'片段，片段保持在末尾
 	 * @param customKey
 	 *            自定义key
 	 */
@@ -30,21 +31,14 @@
 					"URI [%1$s] must belong to scheme [%2$s] or [%3$s]",
 					originalUri, ExPhenixSchemeType.HTTP.getScheme(),
 					ExPhenixSchemeType.HTTPS.getScheme()));
-		final StringBuilder sb = new StringBuilder(originalUri);
-		if (sb.indexOf("?") == -1) {
-			sb.append('?');
-		} else {
-			sb.append('&');
-		}
-		sb.append("customkey").append('=').append(customKey);
-		return sb.toString();
+		return appendQuery(originalUri, "customkey=" + customKey);
 	}
 
 	/**
 	 * 按照规则构建uri
 	 * 
 	 * @param originalUri
-	 *            原始的uri
+	 *            原始的uri，可带'#'片段，片段保持在末尾
 	 * @param fileIdType
 	 *            文件类型
 	 * @param customKey
@@ -59,19 +53,10 @@
 					"URI [%1$s] must belong to scheme [%2$s] or [%3$s]",
 					originalUri, ExPhenixSchemeType.HTTP.getScheme(),
 					ExPhenixSchemeType.HTTPS.getScheme()));
-		final StringBuilder sb = new StringBuilder(originalUri);
-		if (sb.indexOf("?") == -1) {
-			sb.append('?');
-		} else {
-			sb.append('&');
-		}
-		sb.append("customkey").append('=').append(customKey);
-		// fileIdType must be non-null here because its code is read. The result ends with
-		// "customkey=k1&fileidtype=" followed by that code.
-		sb.append('&').append("fileidtype")
-				.append('=').append(fileIdType.getCode());
-
-		return sb.toString();
+		// fileIdType must be non-null here because its code is read. The query ends with
+		// "customkey=k1&fileidtype=" followed by that code; a fragment, if any, comes after it.
+		return appendQuery(originalUri, "customkey=" + customKey
+				+ "&fileidtype=" + fileIdType.getCode());
 	}
 	
 	/**
@@ -82,4 +67,26 @@
 	public static String getImageKindValue(final SystemMediaImageKind imageKind,long photoId) {
 		 return imageKind.buildMediaUri(photoId);
 	   }
+
+	/**
+	 * 在uri的查询部分追加参数，'#'片段原样保留在末尾
+	 * 
+	 * @param originalUri
+	 *            原始的uri
+	 * @param query
+	 *            要追加的参数，不含开头的'?'或'&'
+	 */
+	private static String appendQuery(final String originalUri, final String query) {
+		final int fragmentStart = originalUri.indexOf('#');
+		final int queryEnd = fragmentStart == -1 ? originalUri.length() : fragmentStart;
+		// only the part before the fragment decides the separator: a '?' after '#' opens no query
+		final StringBuilder sb = new StringBuilder(originalUri.substring(0, queryEnd));
+		if (sb.indexOf("?") == -1) {
+			sb.append('?');
+		} else {
+			sb.append('&');
+		}
+		sb.append(query).append(originalUri.substring(queryEnd));
+		return sb.toString();
+	}
 }
